The image tab of the product screen shows the picture only at the size it gets in its view, so small details such as engraved codes or connector shapes are hard to make out. Let the user enlarge it by pinching, up to four times the fitted size, and drag the enlarged picture without pulling it away from the edges. A double tap should switch between the whole picture and twice its size. Changing tabs should bring the whole picture back. Products without an image must behave as they do today.

Today the picture gets very little treatment. When the lookup returns a bitmap, the label gets the product code plus ".jpg" and imgProduto gets the bitmap through setImageBitmap. Nothing in that branch makes the view react to touch, so whatever size the view gives the picture is the only size the user ever sees. For a catalogue of products told apart by small details, that is a real gap.

The need follows from how an ImageView works. It scales the drawable into its own bounds, so a photo with more pixels than the view has loses that detail on screen. The detail is still in the bitmap, which means a better view needs no second load from the card. All that is missing is a transformation the user controls.

I keep the existing view and drive it with a Matrix. An alternative is to open the picture in an external viewer with an Intent, but that takes the user out of the product screen and depends on what is installed. Another is a separate zooming view class, but it would need a layout change as well as this class. ImageView already accepts a matrix, and the platform already has detectors for pinches and taps, so the feature can stay where the picture is set.

The matrix cannot be built when the bitmap is set. Field filling probably runs from onCreate, before any layout pass, so the view has no width or height yet. I therefore compute the starting matrix when the first enlargement begins. By then the user has touched the view, so it must have been laid out. The source rectangle uses the drawable's intrinsic size rather than the bitmap's pixel count, because ImageView applies its matrix in drawable coordinates and the two can differ with density.

At rest I want the picture to look exactly as it does now. So I remember the view's scale type right after findViewById and switch to ScaleType.MATRIX only while the zoom is above 1. Returning to 1 restores the remembered type. The starting matrix fits the picture centred, which matches ImageView's default. If the layout sets some other type, there would be a small jump at the start of a zoom. That is worth checking in the layout, though the default is the likely case.

Take a view of 400 by 600 with no padding and a drawable of 800 by 600. Assuming the default scale type, today it is drawn at half scale, 400 by 300, with its top at 150, and a double tap at (300, 200) does nothing. With the new code that tap scales by 2 around the point. The horizontal span becomes -300 to 500, which covers the width and stays put. The vertical span becomes 100 to 700, which is exactly 600 high, so it is centred by moving up 100 and fills 0 to 600.

The same numbers show the drag limit. If the user then drags 350 to the right, the span would become 50 to 850 and leave a 50-wide blank strip on the left. The correction returns -50 and the left edge stops at 0. Each axis is handled alone: a picture no longer than the view on that axis is centred, and a longer one must cover the view from edge to edge. One small helper can serve both axes.

Zoom values are clamped between 1 and 4. With a zoom of 3, a pinch factor of 1.5 asks for 4.5 and gets 4, so the matrix is multiplied by 4/3 and not by 1.5. Deriving the factor from the clamped value keeps the matrix and zoomImagem in agreement. A pinch that asks for less than 1 ends at exactly 1.0f, so comparing against 1.0f is safe there.

Pinches and drags come from separate detectors fed with the same events. While a pinch is in progress I ignore onScroll, since otherwise the picture would be scaled and shifted at once. I also disable long press on the gesture detector, because a finger held still for a moment would otherwise stop later movement from being reported as a scroll. On recent platform versions, holding the second tap and sliding may count as scaling. It goes through the same clamp, so it does no harm.

The image may sit inside a scrolling container, though I would have to check the layout to know. A zoomed picture should not lose its drag to that parent, so the touch listener asks the parent not to intercept when the zoom is above 1 or when two fingers are down. An unzoomed one-finger drag makes no such request, so any scrolling around the picture should still work.

Touch handling is attached only inside the branch where a bitmap exists. A product with no image keeps a view without any touch listener, and its label and default picture are untouched. It also means the zoom code never has to cope with a missing drawable, because every path into it starts from a gesture on a view that has just received a bitmap.

Changing tabs calls for a reset. In onTabChanged I restore the whole picture when the zoom is above 1, before the existing check for the observation tab, which stays as it is. Without this, someone coming back to the picture would find it enlarged at an odd spot. The guard also avoids needless layout work when nothing was zoomed.

No caller has to change. ListaProdutoActivity starts this screen with a plain Intent on its class, and the zoom needs no extra data from it. If the activity is recreated, for instance on rotation, zoomImagem begins at 1 again and the picture opens whole, which seems the right outcome for a different view size.

A test should pin down the axis correction first, since it is plain arithmetic: a span of 50 to 850 in 400 gives -50, -500 to 300 gives 100, 0 to 300 in 600 gives 150, and -300 to 500 in 400 gives 0. On a device I would check that a double tap toggles, that pinching stops at four times, that the remembered scale type is back after a tab change, and that a product without an image still ignores touches.

@@ -9,13 +9,18 @@
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -62,6 +67,15 @@
 	private ContentValues cvLinkYouTube = null;
 	private TabHost tabHost = null;
 	private final int TAB_USUARIO = 0;
+	// Zoom values are relative to the whole image fitted in the view, which is 1.
+	private final float ZOOM_MAXIMO = 4.0f;
+	private final float ZOOM_TOQUE = 2.0f;
+	private float zoomImagem = 1.0f;
+	// Only meaningful while zoomImagem is above 1.
+	private final Matrix mxImagem = new Matrix();
+	private ImageView.ScaleType tipoEscala = null;
+	private ScaleGestureDetector detectorPinca = null;
+	private GestureDetector detectorToque = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,8 @@
 		imLinkMaisDetalhes = (ImageView)findViewById(R.id.Produto_imLinkMaisDetalhes);
 		imLinkYouTube = (ImageView)findViewById(R.id.Produto_imLinkYouTube);
 		imgProduto = (ImageView)findViewById(R.id.Produto_imgProduto);
+		// Kept so that the layout's own scale type can be restored after a zoom.
+		tipoEscala = imgProduto.getScaleType();
 		imShare = (ImageView) findViewById(R.id.imShare);
 		btVoltar = (Button) findViewById(R.id.Produto_btVoltar);
 	}
@@ -150,6 +166,8 @@
 		if (bImagem != null){
 			// The label shows only the code, without the check digit.
 			txtImagem.setText(cvProduto.getAsString("cod_produto")+".jpg");
+			// Without an image the view gets no touch handling at all.
+			setZoomImagem();
 			imgProduto.setImageBitmap(bImagem);			
 		}	
 		
@@ -180,6 +198,10 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabTag) {
+				// The image is shown whole again whenever the user changes tabs.
+				if (zoomImagem > 1.0f)
+					restaurarImagem();
+				
 				// Index 1 is the observation tab. Opening it stops the blink started in
 				// setTabHost.
 				if (tabHost.getCurrentTab()==1)
@@ -343,6 +365,121 @@
 	private void voltar(){	
 		finish();
 	}
+	
+	/**
+	 * Pinch changes the zoom, drag moves the enlarged image, and a double tap switches between the
+	 * whole image and ZOOM_TOQUE.
+	 */
+	private void setZoomImagem(){
+		detectorPinca = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				aplicarZoom(zoomImagem * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		
+		detectorToque = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoomImagem > 1.0f && !detectorPinca.isInProgress()){
+					// The distances are last position minus current one, hence the signs.
+					mxImagem.postTranslate(-distanceX, -distanceY);
+					mostrarZoom();
+				}
+				return true;
+			}
+			
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoomImagem > 1.0f)
+					restaurarImagem();
+				else
+					aplicarZoom(ZOOM_TOQUE, e.getX(), e.getY());
+				return true;
+			}
+		});
+		// A long press would stop the detector from reporting the drag that follows it.
+		detectorToque.setIsLongpressEnabled(false);
+		
+		imgProduto.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// A scrolling parent may only take the gesture while the image is whole.
+				if (zoomImagem > 1.0f || event.getPointerCount() > 1)
+					view.getParent().requestDisallowInterceptTouchEvent(true);
+				
+				detectorPinca.onTouchEvent(event);
+				detectorToque.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Zooms around the given point of the view. The value is limited to 1 up to ZOOM_MAXIMO, and 1
+	 * goes back to the whole image.
+	 */
+	private void aplicarZoom(float zoom, float focoX, float focoY){
+		float novoZoom = Math.max(1.0f, Math.min(zoom, ZOOM_MAXIMO));
+		if (novoZoom == 1.0f){
+			restaurarImagem();
+			return;
+		}
+		
+		// The view has its size only after layout, so the fitted matrix is built here.
+		if (zoomImagem == 1.0f)
+			mxImagem.setRectToRect(getAreaImagem(), new RectF(0, 0, getLarguraVista(), getAlturaVista()), Matrix.ScaleToFit.CENTER);
+		
+		float fator = novoZoom / zoomImagem;
+		mxImagem.postScale(fator, fator, focoX - imgProduto.getPaddingLeft(), focoY - imgProduto.getPaddingTop());
+		zoomImagem = novoZoom;
+		mostrarZoom();
+	}
+	
+	private void restaurarImagem(){
+		zoomImagem = 1.0f;
+		imgProduto.setScaleType(tipoEscala);
+	}
+	
+	/**
+	 * Brings the image back inside its limits and draws it with the current matrix.
+	 */
+	private void mostrarZoom(){
+		RectF area = getAreaImagem();
+		mxImagem.mapRect(area);
+		mxImagem.postTranslate(corrigirEixo(area.left, area.right, getLarguraVista()), corrigirEixo(area.top, area.bottom, getAlturaVista()));
+		
+		imgProduto.setScaleType(ImageView.ScaleType.MATRIX);
+		imgProduto.setImageMatrix(mxImagem);
+	}
+	
+	/**
+	 * Returns how far to move one axis. An image that fits is centred, a larger one may leave no
+	 * gap at either end, e.g. 50 to 850 in a view of 400 gives -50.
+	 */
+	private float corrigirEixo(float inicio, float fim, float tamanho){
+		if (fim - inicio <= tamanho)
+			return (tamanho - inicio - fim) / 2;
+		if (inicio > 0)
+			return -inicio;
+		if (fim < tamanho)
+			return tamanho - fim;
+		return 0;
+	}
+	
+	private RectF getAreaImagem(){
+		return new RectF(0, 0, imgProduto.getDrawable().getIntrinsicWidth(), imgProduto.getDrawable().getIntrinsicHeight());
+	}
+	
+	private float getLarguraVista(){
+		return imgProduto.getWidth() - imgProduto.getPaddingLeft() - imgProduto.getPaddingRight();
+	}
+	
+	private float getAlturaVista(){
+		return imgProduto.getHeight() - imgProduto.getPaddingTop() - imgProduto.getPaddingBottom();
+	}
+	
 	//Configure Tabs
     	private void setTabHost(){
     		// Tab order gives indices 0 product, 1 observations, 2 image, and onTabChanged depends
